Rotating the device during sign-in, or any other configuration change, loses the user's place. Someone waiting on the SMS code or password step is put back at the start. An open device limit dialog comes back without the callback that logs a device out, so the sign-in can get stuck there.

Keep the current step, with working back navigation, and a usable device limit dialog across configuration changes. A dialog the user has already closed must stay closed. If the system kills the process, sign-in should still start from the beginning, because the entered data is gone too.

`onCreate` builds a new `NavHostController` every time it runs, adds a `ComposeNavigator` and a `DialogNavigator` to it, and assigns it to `viewModel.navController`. The controller owns the back stack of the sign-in steps. `AuthViewModel` comes from `viewModels()`, so it survives a configuration change, but the controller inside it is replaced by an empty one. Nothing calls `saveState` on the old controller or `restoreState` on the new one, and that is the cause of the first half of the problem.

Suppose the user has asked for a code and then rotates the device. Before the rotation the back stack holds the phone step and, above it, the code step. The recreated activity assigns a controller with an empty back stack, and `AuthScreen` then sets its graph and lands on the start destination, which is probably the phone step. The view model may still hold the number, but the user has to ask for a code again. That hurts on this step in particular, because its resend button only acts once `resendTimer` has reached 0.

The device limit dialog has a related problem. On `DevicesResult.Limit` the activity calls `DeviceLimitDialog.newInstance` with the devices and a lambda that calls `deviceLimitViewModel.deleteDevice`, then shows the result with a null tag. The fragment manager recreates an open dialog by itself after a rotation, but it uses the empty constructor and the arguments bundle, and a lambda does not normally travel in that bundle. The recreated dialog therefore probably lists the devices and does nothing when one is chosen. The observer does not help either, because `getContentIfNotHandled` has already handed out that event, and the new observer gets null and takes the empty branch.

For the steps, the navigation library already offers the right pair of calls. `saveState` returns a `Bundle` that describes the back stack, and `restoreState` keeps such a bundle until the graph is set, when the entries are rebuilt. I prefer this to remembering a route and navigating to it after the start, because replaying one route would need extra care to put the earlier steps underneath it, and it would show the first step for a moment.

The next question is where to keep the bundle. The obvious place is `outState`, but that also survives the death of the process, while an ordinary `ViewModel` does not. `AuthViewModel` probably keeps the phone number and the code only in memory, so restoring the code step in a fresh process would show a step whose data is gone. I want the saved step to live exactly as long as that data, so I put it in a small retained `ViewModel`, `RetainedState`, scoped to the same activity. After process death it is empty, `restoreState` receives null, and the sign-in starts from the beginning as it does now.

`RetainedState` needs nothing but an empty constructor, so I give `viewModels` a `ViewModelProvider.NewInstanceFactory` explicitly. That way it does not matter whether the base activity replaces the default factory with one that only knows registered view models. The class must not be private, since the factory instantiates it reflectively from another package. It holds a `Bundle` and a `DevicesResult.Limit`, and neither should reference the activity, so it does not leak the old instance. Keeping the old controller itself there would leak it, because that controller was created with the activity as its context.

Order matters when the controller is created. The navigators have to be registered before `restoreState`, and `restoreState` has to run before the graph is set, which happens only once `setContent` composes `AuthScreen`. Putting the three steps together in `createNavController` and assigning its result at the top of `onCreate` satisfies both conditions. The other users of `viewModel.navController` still find a ready controller there and need no change.

Saving belongs in `onSaveInstanceState`, which runs on the old activity before it is destroyed for a configuration change. One detail is that `saveState` returns null while the back stack is empty, for example if the activity is recreated again before its content has been composed. Storing that null would throw away the step saved a moment earlier, so I overwrite `navState` only when there is something to store. Once the graph is set, the back stack always has at least its first entry, and the stored bundle follows the user back as well as forward.

For the dialog I keep the last `DevicesResult.Limit` in `RetainedState` and move the creation of the dialog into `showDeviceLimitDialog`, so that the observer and the recreation path build it in the same way. The dialog also gets a tag, `DEVICE_LIMIT_TAG`, in place of null, so that the new activity can recognise an instance the fragment manager has brought back. The lambda in the new dialog captures the new activity, and through it the same retained `DeviceLimitViewModel`, so choosing a device continues the sign-in that was already under way.

The stored limit alone must not decide whether the dialog appears. The activity does not learn when the user closes it, so reopening it whenever `deviceLimit` is set would bring back a dialog that was dismissed. Instead, `restoreDeviceLimitDialog` looks for restored fragments with the tag and returns if there are none, since a closed dialog is no longer in the fragment manager. The restored instance therefore serves as the evidence that a dialog was open.

Take a limit that reports three devices, with the dialog open during a rotation. Under the present lines the recreated dialog has no callback from this activity, and the consumed event yields null. With the new lines the recreated fragment is found by its tag and removed, and a new dialog is shown with the same three devices and a working callback. If the user closes the dialog before rotating, the list of restored fragments is empty and nothing is shown, although `deviceLimit` is still set.

I remove the stale fragment with `commitNow`, so it is gone before the activity starts and the two dialogs never appear together. This is safe in `onCreate`, because `super.onCreate` has already restored the fragments and no other transaction is running. After process death the fragment manager can still bring the dialog back while `deviceLimit` is null. In that case the stale dialog is removed and none replaces it, which fits a sign-in that starts over.

One narrow case remains. If a step changes while the activity is already stopped and its state saved, and a configuration change follows before the user returns, the saved back stack is one step behind. Saving again in `onDestroy` would catch this, but by then the composition may already be disposed, and the destinations could lose what they save through their own registries. I accept the small gap and keep to the point in the lifecycle that the library expects.

A test should recreate the activity with `ActivityScenario.recreate` on the code step and check that the step is still current and that going back leads to the previous one. It should do the same with the dialog open, check that exactly one dialog exists and that choosing a device reaches `deleteDevice`, and repeat this with the dialog closed first, expecting none. A last case should start from a saved instance state with fresh view models and expect the first step and no dialog. How `DeviceLimitDialog` behaves when recreated without its callback still has to be checked, since the fragment manager creates it once before it is removed.

@@ -5,6 +5,8 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -17,12 +19,18 @@
 import ua.lormelor.common.viewmodels.LoginViewModel
 import ua.lormelor.lormelor.viewmodels.AuthViewModel
 
-/** Sign-in by phone, SMS code and password (Compose). Finishes with RESULT_OK once logged in. */
+/**
+ * Sign-in by phone, SMS code and password (Compose). Finishes with RESULT_OK once logged in.
+ * A configuration change, such as a rotation, keeps the current step and an open device limit dialog.
+ */
 class AuthActivity : AuthBaseActivity() {
 
     private val viewModel: AuthViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
     private val deviceLimitViewModel: DeviceLimitViewModel by viewModels()
+
+    // Needs only its empty constructor, so it does not depend on the activity's default factory
+    private val retainedState: RetainedState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /** What the phone, code and password steps ask the activity to do. */
     interface AuthActionsListener {
@@ -37,6 +45,19 @@
         fun onDismissError()
         fun onContinueWithoutAccount()
         fun onRestartApp()
+    }
+
+    /**
+     * What a configuration change would otherwise lose. It lives as long as [AuthViewModel],
+     * so a restored step and the data in that view model always belong together.
+     * It must not hold a reference to the activity.
+     */
+    class RetainedState : ViewModel() {
+        /** The back stack of the sign-in steps, as saved by the nav controller. */
+        var navState: Bundle? = null
+
+        /** The last reported device limit, from which the dialog can be shown again. */
+        var deviceLimit: DevicesResult.Limit? = null
     }
 
     private val listener = object : AuthActionsListener {
@@ -85,10 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val navController = NavHostController(this)
-        navController.navigatorProvider.addNavigator(ComposeNavigator())
-        navController.navigatorProvider.addNavigator(DialogNavigator())
-        viewModel.navController = navController
+        viewModel.navController = createNavController()
 
         viewModel.token.observe(this) { event ->
             event.getContentIfNotHandled()?.let { deviceLimitViewModel.checkDevicesWithToken(it) }
@@ -107,18 +125,58 @@
                     finish()
                 }
                 // Too many devices: the user logs one out, which reports a new result here
-                is DevicesResult.Limit -> DeviceLimitDialog.newInstance(result.devices) {
-                    deviceLimitViewModel.deleteDevice(it)
-                }.show(supportFragmentManager, null)
+                is DevicesResult.Limit -> {
+                    retainedState.deviceLimit = result
+                    showDeviceLimitDialog(result)
+                }
                 null -> {}
             }
         }
+
+        restoreDeviceLimitDialog()
 
         setContent {
             AppScreen {
                 AuthScreen(viewModel, listener)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept out of outState on purpose: once the process is killed, AuthViewModel starts anew,
+        // and so must the sign-in. The state is null while the back stack is still empty;
+        // what was saved before is then still the right step.
+        viewModel.navController.saveState()?.let { retainedState.navState = it }
+    }
+
+    /** A nav controller that opens on the step the user had reached, or on the first one. */
+    private fun createNavController() = NavHostController(this).apply {
+        navigatorProvider.addNavigator(ComposeNavigator())
+        navigatorProvider.addNavigator(DialogNavigator())
+        // The back stack is rebuilt when AuthScreen sets the graph, so this has to come
+        // after the navigators and before setContent
+        restoreState(retainedState.navState)
+    }
+
+    /** Lets the user log a device out; the outcome arrives as a new devices result. */
+    private fun showDeviceLimitDialog(limit: DevicesResult.Limit) {
+        DeviceLimitDialog.newInstance(limit.devices) {
+            deviceLimitViewModel.deleteDevice(it)
+        }.show(supportFragmentManager, DEVICE_LIMIT_TAG)
+    }
+
+    /**
+     * The fragment manager brings an open dialog back by itself, but without its callback.
+     * Such a dialog is replaced by a new one. A dialog the user has closed does not come back.
+     */
+    private fun restoreDeviceLimitDialog() {
+        val restored = supportFragmentManager.fragments.filter { it.tag == DEVICE_LIMIT_TAG }
+        if (restored.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply {
+            restored.forEach { remove(it) }
+        }.commitNow()
+        retainedState.deviceLimit?.let { showDeviceLimitDialog(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -132,6 +190,7 @@
 
     companion object {
         private const val REQUEST_LOGIN = 1
+        private const val DEVICE_LIMIT_TAG = "device_limit"
         private const val EULA_URL = "https://api.streaming.example/eula/html"
     }
 }
